The SLA admin page only learns whether escalation is switched on right after someone submits "Enable Escalation" or "Disable Escalation". When the page is opened without submitting a choice, nothing tells it the current setting. The same happens when a submitted label is neither of the two known ones. The page then cannot show which state is in force, or which button applies. The page should receive the stored escalation state, "ENABLED" or "DISABLED", under the same request attribute on every request where it can be read. Saving behaviour must not change.

The action reads one value from the form, `slaEsc`. If it is null, the whole block that touches `DefaultConfigValue` is skipped, and only the SLA list is loaded before forwarding to "slaPage". If it is non-null, the first `DefaultConfigValue` row is loaded. Then `ENABLESLAESC` is set to true or false, and the request gets the attribute "slaEsc" with "ENABLED" or "DISABLED", but only when the label matches one of the two exact strings. The row is then marked updated and saved through the persistence service either way.

The gap is that "slaEsc" is only set as a side effect of a change. A plain visit to the page is probably the most common request, and on it the attribute is never set. The same is true when an unexpected label arrives, for example from a renamed button or a hand-made request. In that case the row is read and saved back untouched, but the page still gets no state. The value the page needs is already in the row the action loads, or could load. Nothing reads it back.

I want every rendering of the page to carry the current state under the same attribute name and with the same two values the action already uses. That way the page needs only one way to read it. Reusing "slaEsc", "ENABLED" and "DISABLED" keeps whatever the JSP already does with the post-change value working. It also extends that to the cases where no change happened.

One alternative is to move the `getRows` call above the `if(slaEsc != null)` check and read the state once, before deciding whether to write. That reorders the existing error handling, though. Today a failure in that read, on a submission, adds the "Error occured while trying to Enabling/Disabling SLA Escalations." message. A plain view never touches the table at all. I prefer to leave the write path exactly as it is and add a separate read-only branch for the null case. That branch does a `getRows` of its own, reads the first row if the table is present, and writes nothing.

For the unrecognised-label case I add an else after the two label checks that reports the stored value of the row just read. Since neither branch called `row.set`, that value is what the database holds. The row is still passed to `updateRow` and `update` afterwards, as the existing comment says. I keep that behaviour, because changing what gets saved is outside this task. I extend the comment so it also states that the stored state is reported.

Both new paths need the same conversion from the column value to a label, so I add two small private helpers. `getEscalationState(Row)` calls `row.get("ENABLESLAESC")` and returns null when the column is empty. For a `Boolean` it uses `booleanValue()`. For anything else it falls back to `Boolean.valueOf` on the trimmed string, in case the value comes back as text. It maps the result to "ENABLED" or "DISABLED". `setEscalationStateToRequest(Row, HttpServletRequest)` sets the attribute only when that result is non-null. An empty column then leaves the attribute unset, just as today, and the page does not get a guessed state.

For errors in the new read-only branch I log at WARNING and add no failure message. The state is informational. A plain page view that cannot read it should still look like a normal page, and the SLA list below still loads as before. This differs on purpose from the submission path, where the user asked for an action and has to be told it failed. That path keeps its SEVERE log and its user-facing message unchanged.

Some comments become false and must be fixed. The comment above the null check says that with no choice submitted no row is read or written, but now the row is read. The header comment says the outcome is put on the request, without mentioning the new cases. The `execute` Javadoc only speaks of enabling and disabling. I update all three so they describe the read-only view and the reported state.

Two examples. With no submitted value and `ENABLESLAESC` stored as `Boolean.TRUE`, the current code forwards with no "slaEsc" attribute at all. The new code reads the row and forwards with "slaEsc" = "ENABLED". With a submitted value of "Toggle" and the flag stored as false, the current code reads the row, changes nothing, saves it back and sets no attribute. The new code does the same read and save, and also sets "slaEsc" = "DISABLED".

The recognised labels behave exactly as before. "Enable Escalation" sets the column to true and the attribute to "ENABLED", and "Disable Escalation" does the reverse. If the save then throws, the attribute has already been set and the failure message is added, as today. `f.setSlaEsc(null)` still runs after every submission attempt. The new branch is the else of the same `if`, so it only runs when nothing was submitted. No path sets the attribute twice. If `DefaultConfigValue` is absent from the returned DataObject, neither path touches the request, which matches the current outcome.

A test should cover four things. First, a request with a null `slaEsc` and a stored true flag gets "ENABLED", and no `update` call reaches the persistence service. Second, an unknown label with a stored false flag gets "DISABLED" and is still saved as before. Third, an empty `ENABLESLAESC` leaves the attribute unset. Fourth, a failing read on a plain view still forwards to "slaPage" with no failure message added.

@@ -2,9 +2,11 @@
  * Handles a form submission that turns SLA escalation on or off and then prepares the SLA admin
  * page. The submitted choice is written into the ENABLESLAESC column of the first
  * DefaultConfigValue row, which is loaded, changed and saved through the persistence service. The
- * outcome ("ENABLED" or "DISABLED") is put on the request for the page. Whether or not a choice
- * was submitted, the SLA list is loaded into the request and control goes to the "slaPage"
- * forward.
+ * outcome ("ENABLED" or "DISABLED") is put on the request for the page. When no choice is
+ * submitted, or the submitted label is not one of the two known ones, the flag as stored is
+ * reported under the same attribute instead, so the page always knows the current state. Whether
+ * or not a choice was submitted, the SLA list is loaded into the request and control goes to the
+ * "slaPage" forward.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -32,7 +34,8 @@
 	private static Logger logger = Logger.getLogger(SLAEnableAction.class.getName());
 	
 	/** 
-	 * This action is to enable/disable SLA escalations.
+	 * This action is to enable/disable SLA escalations. It also reports the current escalation
+	 * state to the page under the "slaEsc" request attribute, even when nothing is changed.
 	 */
     public ActionForward execute(
     	    ActionMapping mapping, 
@@ -55,8 +58,8 @@
     	System.out.println(" ************************************************* ");
     	System.out.println(" ************************************************* ");
     	
-    	// With no choice submitted, no row is read or written, and only the SLA list below is
-    	// loaded.
+    	// With no choice submitted, the row is only read to report the current state (see the
+    	// else branch below); nothing is written, and the SLA list below is loaded as usual.
     	if(slaEsc != null)
     	{
     		try 
@@ -67,7 +70,7 @@
 				{
 					Row row = dcvDO.getFirstRow("DefaultConfigValue");
 					// Only these two exact labels change the flag; any other non-null value leaves
-					// the row as read, but it is still saved back.
+					// the row as read, reports the state as stored, but it is still saved back.
 					if( slaEsc.equals("Enable Escalation"))
 					{
 						row.set("ENABLESLAESC",new Boolean(true));
@@ -77,6 +80,11 @@
 					{
 						row.set("ENABLESLAESC",new Boolean(false));
 						request.setAttribute("slaEsc","DISABLED");
+					}
+					else
+					{
+						// Unknown label: nothing changes, so the page is told the stored state.
+						setEscalationStateToRequest(row, request);
 					}
 					
 					// The row is first marked as updated in the DataObject, and then the whole
@@ -101,6 +109,25 @@
     		// submitted choice.
     		f.setSlaEsc(null);
     	}
+    	else
+    	{
+    		// Plain view of the page: read the stored flag so the page can show it, and write
+    		// nothing back.
+    		try
+    		{
+    			DataObject dcvDO = DBUtilities.getInstance().getRows("DefaultConfigValue",null);
+    			
+    			if(dcvDO.containsTable("DefaultConfigValue"))
+    			{
+    				setEscalationStateToRequest(dcvDO.getFirstRow("DefaultConfigValue"), request);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			// The state is only informational here, so the page renders without a message.
+    			logger.log(Level.WARNING,"Exception while trying to read the SLA Escalation status.", e);
+    		}
+    	}
     	
     	try 
 		{       
@@ -119,4 +146,44 @@
 	    return mapping.findForward("slaPage");
     }
     
+    /**
+     * Puts the stored escalation state of the given DefaultConfigValue row on the request as
+     * "slaEsc". Nothing is set when the flag has no value.
+     */
+    private void setEscalationStateToRequest(Row row, HttpServletRequest request)
+    {
+    	String state = getEscalationState(row);
+    	
+    	if(state != null)
+    	{
+    		request.setAttribute("slaEsc",state);
+    	}
+    }
+    
+    /**
+     * Returns "ENABLED" or "DISABLED" for the ENABLESLAESC column of the given row, or null when
+     * the column is empty.
+     */
+    private String getEscalationState(Row row)
+    {
+    	Object value = row.get("ENABLESLAESC");
+    	
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	
+    	boolean enabled;
+    	if(value instanceof Boolean)
+    	{
+    		enabled = ((Boolean) value).booleanValue();
+    	}
+    	else
+    	{
+    		enabled = Boolean.valueOf(value.toString().trim()).booleanValue();
+    	}
+    	
+    	return enabled ? "ENABLED" : "DISABLED";
+    }
+    
 }
